When a V5 stereo pair has no information about its secondary speaker, the battery area still shows an item for that speaker, not charging and at level 0. Users cannot tell this from a speaker whose battery is really empty. The battery area should show only the primary speaker in that case, on its usual side. Pairs with a known secondary must look as they do today.

The cause is the fallback values for the secondary. When `device.secondaryInfo` is null, `isCharging` becomes false, `batteryLevel` becomes 0 and `isAcWithoutBattery` becomes false. `getBatteryViews` then builds an `ACItem` from these three values in either branch and always returns a list of two items. By that point nothing records that the values were made up, so a missing secondary and a secondary that really reports level 0 while not charging produce identical items.

I need to keep the one fact that the fallbacks erase, namely whether `secondaryInfo` was there at all. I store it as a private Boolean, `hasSecondary`, next to the three values, so that it is taken from the device at construction just as they are. Testing `batteryLevel == 0` inside `getBatteryViews` would be shorter, but it would also hide a secondary whose battery is really flat, which is exactly when the user needs to see it. Making `batteryLevel` nullable would express the absence too, but it is a public property, and a changed type could break code that reads it. The three public properties therefore keep their types and fallback values.

Both branches build the secondary item from the same three values, and only the side differs. I move that construction into one private function that takes the side and returns null when there is no secondary, so the decision is made once and not once per branch. `leftItem` and `rightItem` become nullable, and `listOfNotNull` drops the missing one while keeping left before right. The primary item is still built in each branch as it is now, so its side still follows `channel`.

Take a primary with the left-channel value, level 80, not charging, and no `secondaryInfo`. The present code returns a LEFT item at 80 and a RIGHT item at 0 that is not charging. The new code returns only the LEFT item at 80. Now take a primary with the right-channel value at level 55, and a secondary that is present, charging and at level 0. Both the present and the new code return a LEFT item at 0, charging, followed by a RIGHT item at 55.

The visible consequence for callers is that the list in `ACBatteryAreaUiBean` can now hold one item. Whatever renders it probably places each item by its `channel`, but it still has to be checked that nothing reads a second element by index. The product detail binding calls `getGroupName()` on this bean, and the products fragment constructs it with `V5StereoUIBean(mainDevice)`; neither call needs to change. Tests should pin down a missing secondary with the primary on each side, expecting one item with the primary's values and the right `channel`. They should also cover a present secondary at level 0, expecting two items, left first, so that nobody later replaces the presence check with a check on the level.

@@ -53,7 +53,12 @@
     val primaryBatteryLevel = device.batteryLevel
     val isSecondaryEnabled = device.isOverCharged
     /**
-     * With no secondaryInfo, the secondary item shows not charging, level 0 and not AC-only.
+     * Tells a missing secondary from one that really reports level 0; without a secondary,
+     * getBatteryViews returns the primary item alone.
+     */
+    private val hasSecondary: Boolean = device.secondaryInfo != null
+    /**
+     * With no secondaryInfo, these fall back to not charging, level 0 and not AC-only.
      */
     val isCharging = device.secondaryInfo?.isCharging ?: false
     val batteryLevel = device.secondaryInfo?.batteryLevel ?: 0
@@ -193,8 +198,8 @@
      */
     fun getBatteryViews(): ACBatteryAreaUiBean {
         // Each branch below assigns both items exactly once.
-        val leftItem: ACBatteryAreaUiBean.ACItem
-        val rightItem: ACBatteryAreaUiBean.ACItem
+        val leftItem: ACBatteryAreaUiBean.ACItem?
+        val rightItem: ACBatteryAreaUiBean.ACItem?
         // For example, with the left-channel value the primary goes left and the secondary right;
         // with the right-channel value or any other value, the sides swap.
         if (channel == PartyInfo.ChannelType.LeftChannel.value) {
@@ -205,19 +210,9 @@
                 isAcWithoutBattery = isSecondaryEnabled,
                 channel = EnumBatteryViewChannel.LEFT,
             )
-            rightItem = ACBatteryAreaUiBean.ACItem(
-                isCharging = isCharging,
-                batteryLv = batteryLevel,
-                isAcWithoutBattery = isAcWithoutBattery,
-                channel = EnumBatteryViewChannel.RIGHT,
-            )
+            rightItem = buildSecondaryItem(EnumBatteryViewChannel.RIGHT)
         } else {
-            leftItem = ACBatteryAreaUiBean.ACItem(
-                isCharging = isCharging,
-                batteryLv = batteryLevel,
-                isAcWithoutBattery = isAcWithoutBattery,
-                channel = EnumBatteryViewChannel.LEFT,
-            )
+            leftItem = buildSecondaryItem(EnumBatteryViewChannel.LEFT)
             rightItem = ACBatteryAreaUiBean.ACItem(
                 isCharging = isConnected,
                 batteryLv = primaryBatteryLevel,
@@ -225,7 +220,22 @@
                 channel = EnumBatteryViewChannel.RIGHT,
             )
         }
-        // The list is always ordered left, then right.
-        return ACBatteryAreaUiBean(listOf(leftItem, rightItem))
+        // The list is always ordered left, then right; a missing secondary is left out.
+        return ACBatteryAreaUiBean(listOfNotNull(leftItem, rightItem))
+    }
+
+    /**
+     * Returns null when the device has no secondaryInfo.
+     */
+    private fun buildSecondaryItem(side: EnumBatteryViewChannel): ACBatteryAreaUiBean.ACItem? {
+        if (!hasSecondary) {
+            return null
+        }
+        return ACBatteryAreaUiBean.ACItem(
+            isCharging = isCharging,
+            batteryLv = batteryLevel,
+            isAcWithoutBattery = isAcWithoutBattery,
+            channel = side,
+        )
     }
 }
